Dragging a light seek bar back to the default light position is fiddly. The thumb has to land on one exact step, so the default value is easy to miss by a unit or two. The bars should catch the default when the thumb comes close to it, so the stock lighting is easy to get back.

Each axis has its own SeekBarListener. On every user move it turns progress into a position with progress - 100, writes that position, recomputes the shadow matrix and notifies the renderer. The only way to get back the default light position is to stop on exactly the right step, and that is hard on a touch slider. installListeners already receives settingDefault, but it ignores it. The reference values needed for a "home" position are already passed in and just unused.

I want to pass settingDefault into each listener and add a small detent around the default. The default's progress is computed the same way setValueToComponents does it: (int) position + 100. If the user's progress is within SNAP_RANGE (3) of that, the listener writes the default position itself. That is the exact float, not the truncated integer, so a fractional default is restored as it was. The thumb is moved onto the default step with seekBar.setProgress. Snapping to zero would be an alternative, but the stored default is the position the scene was designed around, and snapping there uses data the method already receives.

Calling setProgress inside onProgressChanged calls the listener again with fromUser false. The existing guard returns early on that call, so there is no recursion and no second write. I skip the call when progress already equals the default step. Outside the range, the old progress - 100 path is unchanged, and so are the matrix recompute and the renderer notification after it. If the default is near an end of the range, the detent is simply cut off by the bar's limits. A test should pin down the boundary: a distance of exactly 3 snaps, and 4 does not.

Suppose the default Y position is 50.0, so the default step is 150. Today, progress 152 gives 52. With the change it gives 50.0 and the thumb jumps to 150. Progress 154 gives 54 both before and after. Any move that lands on 150 gives 50.0 in both versions.

@@ -49,9 +49,9 @@
     protected void installListeners(final MikuPhotoSetting setting, MikuPhotoSetting settingDefault, final AbstractGLESRenderer renderer) {
         // The index picks which element of lightPosition each bar writes: 0 for X, 1 for Y, 2 for
         // Z.
-        components.seekBarX.setOnSeekBarChangeListener(new SeekBarListener(0, setting, renderer));
-        components.seekBarY.setOnSeekBarChangeListener(new SeekBarListener(1, setting, renderer));
-        components.seekBarZ.setOnSeekBarChangeListener(new SeekBarListener(2, setting, renderer));
+        components.seekBarX.setOnSeekBarChangeListener(new SeekBarListener(0, setting, settingDefault, renderer));
+        components.seekBarY.setOnSeekBarChangeListener(new SeekBarListener(1, setting, settingDefault, renderer));
+        components.seekBarZ.setOnSeekBarChangeListener(new SeekBarListener(2, setting, settingDefault, renderer));
     }
 
     @Override
@@ -68,13 +68,17 @@
      * lightIndex.
      */
     private static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        /** Progress distance from the default position within which the bar snaps to it. */
+        private static final int SNAP_RANGE = 3;
         private MikuPhotoSetting setting;
+        private MikuPhotoSetting settingDefault;
         private AbstractGLESRenderer renderer;
         private int lightIndex;
 
-        public SeekBarListener(final int lightIndex, final MikuPhotoSetting setting, final AbstractGLESRenderer renderer) {
+        public SeekBarListener(final int lightIndex, final MikuPhotoSetting setting, final MikuPhotoSetting settingDefault, final AbstractGLESRenderer renderer) {
             this.lightIndex = lightIndex;
             this.setting = setting;
+            this.settingDefault = settingDefault;
             this.renderer = renderer;
         }
 
@@ -84,9 +88,20 @@
             if (!fromUser) {
                 return;
             }
-            // The inverse of the +100 shift: progress 150 gives position 50, and progress 0 gives
-            // -100.
-            setting.lightPosition[lightIndex] = (progress - 100);
+            final float defaultPosition = settingDefault.lightPosition[lightIndex];
+            final int defaultProgress = (int) defaultPosition + 100;
+            if (Math.abs(progress - defaultProgress) <= SNAP_RANGE) {
+                // Near the default: restore the exact default and move the thumb onto it. The
+                // resulting callback has fromUser false and is ignored above.
+                if (progress != defaultProgress) {
+                    seekBar.setProgress(defaultProgress);
+                }
+                setting.lightPosition[lightIndex] = defaultPosition;
+            } else {
+                // The inverse of the +100 shift: progress 150 gives position 50, and progress 0
+                // gives -100.
+                setting.lightPosition[lightIndex] = (progress - 100);
+            }
             // Recomputed after every position write and before the renderer is notified, so the
             // notified update sees the new matrix.
             setting.recalcPlanarProjectedShadowMatrix();
